The end-to-end test for interaction messages mostly checks the newest row. It never confirms that the push list holds exactly one reply and one like. It clicks only the newest row's avatar and cover, so the other message type's cover view is never exercised. After a long-press delete, it only checks by reference that the remaining entry is not the removed bean. That check still passes if the wrong message is deleted while the adapter rebuilds its list. The test should pin down both rows and confirm that the right message survives the delete.

The test drives one long flow. A second session replies to and likes comment c1. The push list is fetched with count 5, every entry is delivered through the push manager, and the test waits until two messages are stored. The rest of the test relies on there being exactly those two messages, one reply and one like, but nothing checks this at the point where the push list arrives. If the server returns a different number, or two entries of the same type, delivery still goes ahead. The failure then surfaces later as a wait that never succeeds or as a confusing count mismatch. I want the assumption stated at its source. The push list must have length 2, the two msg_type values must differ, and one of them must be 1, because the cover logic further down treats type 1 as a reply.

The second weakness is how the delete is verified. After the long press and clickOnItem(0), the test asserts a data size of 1 and then `first != adapter.getData().get(0)`. That is a reference comparison. If the adapter removes the element from its own list, the check does what it claims. If the adapter instead rebuilds its data from storage after the delete, every bean is a new object, and the check passes whichever message was removed. Suppose the menu wrongly deleted the like while the reply sat at position 0. After a reload, position 0 would hold a fresh reply bean. `first != remaining` would be true, the size would be 1, and the test would pass with the wrong row gone. This is the bug in the test's logic, and it is worth fixing because the delete is one of the three behaviours the test exists to cover.

To fix it without depending on how the bean implements equality or on an id accessor the test has never used, I compare message types through the cover view they select. The file already decides the cover id from `getMsgType() == 1`. I move that expression into a small private helper, `coverId`, which returns the reply cover id for type 1 and the thumb cover id otherwise. Comparing the returned ints avoids a trap. If `getMsgType()` returns a boxed Integer, comparing two types with `!=` would compare references. Comparing `coverId` results is always a plain int comparison, and `== 1` already unboxes safely in the existing code.

With that helper, the delete check keeps the old identity assertion and adds a stronger one. Before the delete I keep the bean at position 1 as `second`. After the delete, the remaining bean must select the same cover as `second`. In the example above the present lines pass. Under the new lines, `coverId(second)` is the thumb id, `coverId(remaining)` is the reply id, and the assertEquals fails. When the right row is deleted, both give the thumb id and the test passes, as it does today. I do not loosen anything: `first != remaining` stays and the size check stays.

The third gap is coverage of the second row. Only position 0 has its avatar and cover clicked. Because the cover id depends on the row's type, only one of the two cover views is ever exercised, and which one depends on the order the server sorts the list. A broken click listener on the other cover view would never be noticed. I take the view holder at position 1 as well and click its avatar and its cover. The list is laid out once at height 1920 before the view holders are taken, and two rows fit in that height. The comment that explains why the layout is needed becomes wrong if it keeps saying "position 0" only, so it now names positions 0 and 1.

Clicking two avatars and three covers means repeating the intent checks several times. I put them into two helpers. `assertOpensHomepage` clicks the avatar and asserts the MyHomepageActivity component, the sender's name in the PersonBean and mScene 1. `assertOpensFilm` clicks the cover and asserts the MovieDetailActivity component and the film_id of f1. These are exactly the assertions the test makes today, moved into one place and reused. Each click is followed by `getNextStartedActivity` on the same activity, so the intents are consumed in order and a later check cannot pick up an earlier intent.

Before any clicks I also assert that the two beans select different cover views. If both rows came back as the same type, the second-row checks would silently repeat the first-row checks. The assertion makes that case fail loudly instead.

The same holds for the screen opened from the new-message tip. It currently asserts only that its adapter holds two items. I keep that count and add the same check: the two items there must also select different cover views. The tip list and the later list are reached by different routes, and each should show one reply and one like.

After the delete I also want to know that the row now at position 0 really shows the remaining message. The data list shrinking does not prove that the RecyclerView was told about the change. I lay the list out again at 1920 and take the view holder at position 0. I then click the cover that the remaining bean's type selects and expect the film to open. If the adapter removed the data without notifying, the row views might still show the deleted message's layout. That case is probably caught here, because a click on the wrong cover view would start no activity. `getNextStartedActivity` would then return null, and reading its component would fail the test.

The final wait on `getScrollData(1, 10, null, 1).size() == 1` stays as it is. Its comment still holds, because the stored delete may finish after the adapter update.

The file's header comment says the test checks the avatar, cover and long-press delete actions on the newest row. That is no longer accurate once both rows' avatars and covers are clicked. I reword it to say that avatars and covers are checked on both rows, one reply and one like, while the long-press delete still acts on the newest row. The comment above the cover clicks changes in the same way. It still explains that reply rows use type 1 and a type 2 row uses the thumb cover, and now says that each row's id comes from its own message's type.

The changes need no new imports. `InteractionMessageBean`, `View`, `Intent`, `Activity`, `PersonBean`, `MovieDetailActivity`, `MyHomepageActivity` and `shadowOf` are all imported or in the same package already. The helpers are private and static, so nothing outside the test class depends on them. The test method keeps its name.

One edge case remains. If the server ever orders the like before the reply, `first` becomes the like and `second` the reply, and every new assertion still holds, because each row uses its own bean's type. The new assertions fix only the type mix: exactly one reply and one like. They do not fix the order.

@@ -3,7 +3,8 @@
  * signed-in user's comment c1. The test fetches the resulting push list, delivers each entry
  * through the push manager, and waits until two messages are stored and the new-message tip is
  * visible. It then opens the list from the tip, relaunches the app, reaches the same list from the
- * 我 tab, and checks the avatar, cover and long-press delete actions on the newest row. The phases
+ * 我 tab, and checks the avatar and cover actions on both rows, one reply and one like, and the
+ * long-press delete on the newest row. The phases
  * depend on each other: the later list shows the messages stored during the push phase.
  */
 package com.tencent.wyp.activity.person;
@@ -65,6 +66,12 @@
         Screens.call("comment/surport", u3, new JSONObject().put("film_id", "f1").put("comment_id", "c1"));
         JSONArray pushes = Screens.call("comment/get_push_list", UserInfoUtils.getSessionId(main), new JSONObject()
                 .put("ctime", "0").put("offset", 0).put("count", 5)).getJSONArray("list");
+        // Exactly one reply (type 1) and one like are expected; everything below relies on that.
+        assertEquals(2, pushes.length());
+        int type0 = pushes.getJSONObject(0).getInt("msg_type");
+        int type1 = pushes.getJSONObject(1).getInt("msg_type");
+        assertTrue(type0 != type1);
+        assertTrue(type0 == 1 || type1 == 1);
         // Delivers the push list in reverse index order, so the last entry in the list is
         // delivered first.
         for (int i = pushes.length() - 1; i >= 0; i--) {
@@ -84,8 +91,12 @@
         // the tip shows the new messages and marks them read
         Activity unread = Screens.open(main.findViewById(R.id.ll_new_msg_tips));
         assertTrue(unread instanceof InteractionMessageActivity);
-        assertEquals(2, ((BaseRecyclerViewAdapter<?, ?>) ((RecyclerView) unread.findViewById(R.id.rv_dynamic_message_list))
-                .getAdapter()).getData().size());
+        BaseRecyclerViewAdapter<?, ?> unreadAdapter = (BaseRecyclerViewAdapter<?, ?>) ((RecyclerView) unread
+                .findViewById(R.id.rv_dynamic_message_list)).getAdapter();
+        assertEquals(2, unreadAdapter.getData().size());
+        // One reply and one like: the two rows must not share a cover view.
+        assertTrue(coverId((InteractionMessageBean) unreadAdapter.getData().get(0))
+                != coverId((InteractionMessageBean) unreadAdapter.getData().get(1)));
         // Back must finish the screen opened from the tip.
         unread.findViewById(R.id.tv_back).performClick();
         assertTrue(unread.isFinishing());
@@ -99,38 +110,67 @@
         final BaseRecyclerViewAdapter<?, ?> adapter = (BaseRecyclerViewAdapter<?, ?>) list.getAdapter();
         assertEquals(2, adapter.getData().size());
         // Lays the list out first; without a layout, findViewHolderForAdapterPosition finds no
-        // view holder for position 0.
+        // view holder for positions 0 and 1.
         Screens.layout(list, 1920);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // Keeps the bean at position 0: its type picks the cover view, and its identity is
-        // compared after the delete.
+        View otherRow = list.findViewHolderForAdapterPosition(1).itemView;
+        // Keeps the beans at positions 0 and 1: their types pick the cover views, the first one's
+        // identity is compared after the delete and the second one must be what remains.
         InteractionMessageBean first = (InteractionMessageBean) adapter.getData().get(0);
+        InteractionMessageBean second = (InteractionMessageBean) adapter.getData().get(1);
+        // One row is the reply and the other the like, so they must use different cover views.
+        assertTrue(coverId(first) != coverId(second));
 
-        // The avatar must open the homepage with the sender as the PersonBean and mScene 1.
-        row.findViewById(R.id.iv_avatar_interactive_message_list).performClick();
+        // Each avatar must open the homepage with the sender as the PersonBean and mScene 1.
+        assertOpensHomepage(screen, row.findViewById(R.id.iv_avatar_interactive_message_list));
+        assertOpensHomepage(screen, otherRow.findViewById(R.id.iv_avatar_interactive_message_list));
+
+        // Reply rows (type 1) and like rows use different cover views, so each row's id is chosen
+        // from its own message's type. For example, a type 2 row uses the thumb cover. Both covers
+        // must open the film.
+        assertOpensFilm(screen, row.findViewById(coverId(first)));
+        assertOpensFilm(screen, otherRow.findViewById(coverId(second)));
+
+        // The long press opens a menu; item 0 deletes the row. One entry must remain, and it must
+        // be a different bean from the removed first one. Identity alone passes even when the
+        // wrong row goes if the adapter reloads its data, so the remaining entry must also be the
+        // second message, recognised by the cover view its type selects.
+        row.performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(0);
+        assertEquals(1, adapter.getData().size());
+        InteractionMessageBean remaining = (InteractionMessageBean) adapter.getData().get(0);
+        assertTrue(first != remaining);
+        assertEquals(coverId(second), coverId(remaining));
+        // The row now at position 0 must show the remaining message and its cover must still open
+        // the film.
+        Screens.layout(list, 1920);
+        assertOpensFilm(screen, list.findViewHolderForAdapterPosition(0).itemView.findViewById(coverId(remaining)));
+        // The stored delete is waited for rather than asserted at once, so it may finish later
+        // than the adapter update.
+        StartApp.waitFor(() -> new InteractionMessageDao().getScrollData(1, 10, null, 1).size() == 1);
+    }
+
+    /** The cover view a row shows: reply rows (type 1) use the reply cover, like rows the thumb cover. */
+    private static int coverId(InteractionMessageBean message) {
+        return message.getMsgType() == 1 ? R.id.iv_film_cover_interactive_message_list_reply
+                : R.id.iv_film_cover_interactive_message_list_thumb;
+    }
+
+    /** Clicks the cover and checks that the film detail of f1 is started. */
+    private static void assertOpensFilm(Activity screen, View cover) {
+        cover.performClick();
+        Intent film = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MovieDetailActivity.class.getName(), film.getComponent().getClassName());
+        assertEquals("f1", film.getStringExtra("film_id"));
+    }
+
+    /** Clicks the avatar and checks that the sender's (u3) homepage is started with mScene 1. */
+    private static void assertOpensHomepage(Activity screen, View avatar) {
+        avatar.performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyHomepageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Wang", ((PersonBean) home.getSerializableExtra("mPersonBean")).getName());
         assertEquals(1, home.getIntExtra("mScene", 0));
-
-        // Reply rows (type 1) and like rows use different cover views, so the id is chosen from
-        // the first message's type. For example, a type 2 row uses the thumb cover.
-        View cover = row.findViewById(first.getMsgType() == 1 ? R.id.iv_film_cover_interactive_message_list_reply
-                : R.id.iv_film_cover_interactive_message_list_thumb);
-        cover.performClick();
-        Intent film = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MovieDetailActivity.class.getName(), film.getComponent().getClassName());
-        assertEquals("f1", film.getStringExtra("film_id"));
-
-        // The long press opens a menu; item 0 deletes the row. One entry must remain, and it must
-        // be a different bean from the removed first one.
-        row.performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(0);
-        assertEquals(1, adapter.getData().size());
-        assertTrue(first != adapter.getData().get(0));
-        // The stored delete is waited for rather than asserted at once, so it may finish later
-        // than the adapter update.
-        StartApp.waitFor(() -> new InteractionMessageDao().getScrollData(1, 10, null, 1).size() == 1);
     }
 }
